The main tab screen always opens on the alert list. Any screen that starts it, whether the launch screen or a notification, has no way to land the user on the map, report or settings tab. It has to start the screen and then switch tabs afterwards. Callers should be able to say in the starting intent which tab to show first. An invalid or missing choice should fall back to the alert list. If the running screen receives a new intent with such a choice, it should switch to that tab. The tracked current tab must agree with whatever is selected first.

Today onCreate builds the four tabs in a fixed order and then calls tabHost.setCurrentTab(0) unconditionally. Only after that does it attach itself as the OnTabChangeListener. The field strCurrentTabID is initialised to "tab_1". The comment above setOnTabChangedListener says it keeps that value because the listener is attached after the initial selection, so that first selection is never reported. This works only because the first selection is always index 0. Nothing in the class lets a caller pick a different starting tab.

The intent that starts this screen is already read, but only to copy its extras into the list tab's intent. Callers that want another tab today must get hold of the instance, through the static tabActivity field or getParent(), and call openTab or openSubscriptionsScreen after the screen is up. That is awkward from anything that merely fires an intent, such as the launch screen, which builds its intent with setClass(this, BottomTab.class). A notification that should open the report tab would face the same problem.

I want the starting intent to carry an optional integer extra naming the tab. Its values are exactly the existing TAB_ constants, so callers already have the vocabulary. The extra key has to be public, because callers must put it into their intents by name. I also add a small static factory, createIntent(Context, int), that builds a correctly keyed intent. Callers then do not have to remember the key. That needs android.content.Context imported, which the file does not import yet.

The other shape the code suggests is an extra carrying the tab tag string, "tab_1" to "tab_4", matching strCurrentTabID. I prefer the index. openTab already takes an index, the TAB_ constants are public and used by callers, and the tags are an internal detail that nothing outside the class refers to. Keeping one vocabulary means one thing to keep in sync with the addTab order.

Validation matters because the value comes from outside. TabHost.setCurrentTab silently ignores out-of-range indices. Without checking, a bad value would leave whatever the host selected when the first tab was added, which happens to be 0. I would rather not lean on that quietly. I add TAB_COUNT next to the TAB_ constants and a private helper, readRequestedTab. It returns -1 when the intent is null, lacks the extra, or holds a value below 0 or at or above TAB_COUNT. onCreate falls back to TAB_ALERT_LIST on -1. That makes the default explicit and identical to the current behaviour.

I use hasExtra before getIntExtra so that a missing extra and an extra explicitly set to -1 both end in the same fallback. The -1 default in getIntExtra covers the case where the key exists with a non-int type. Android returns the default there rather than throwing.

The tracked tab id is the subtle part. Once the initial tab can be something other than the first, the hard-coded "tab_1" is wrong whenever a different tab is requested. The listener is still attached after the initial selection, and I keep that order so no spurious change is reported during setup. Instead, right after setCurrentTab I copy tabHost.getCurrentTabTag() into strCurrentTabID. The field then always reflects the real selection. The comment on the field and the comment above setOnTabChangedListener both describe the old "keeps its tab_1 start value" behaviour, so both need rewording.

Two examples make this concrete. An intent with the extra set to 3, TAB_SETTINGS: under the present lines the user sees the alert list, and strCurrentTabID is "tab_1". Under the new lines readRequestedTab returns 3, setCurrentTab(3) selects the settings tab, and strCurrentTabID becomes "tab_4". An intent with the extra set to 7: readRequestedTab rejects it because 7 >= TAB_COUNT, which is 4. The screen opens on index 0 with strCurrentTabID "tab_1", exactly as today. An intent with no extra takes the same path and behaves identically to the present code.

For a screen that is already running, I override onNewIntent. When the redelivered intent names a valid tab, it calls openTab with it. Because the listener is attached by then, onTabChanged keeps strCurrentTabID current with no extra work. Whether onNewIntent fires at all depends on how the activity is launched, single-top or clearing the task back to it. That probably depends on the manifest and on the flags the launch screen uses, so this part is a best-effort addition. It does nothing harmful when the platform instead creates a fresh instance. I deliberately do not call setIntent there. Nothing else in the class rereads getIntent after onCreate, and changing it is not part of the request.

Recreation after a configuration change or process death is already handled by the platform. TabActivity saves the current tab tag and restores it in onRestoreInstanceState, which runs after onCreate. So a restored selection still overrides the launch request, which is the right precedence. The restore goes through the tab host with the listener attached, so strCurrentTabID follows it. I add nothing of my own for saved state.

The extras forwarding into the list tab stays as is. The launch intent's extras, now possibly including the tab choice, are still copied wholesale into ListScreen's intent. ListScreen probably ignores keys it does not know, so an extra integer should be harmless there. Filtering it out would change what ListScreen receives today, and that is beyond what is asked.

The TAB_ comment already warns that reordering tabs means changing the indices. I extend it to say TAB_COUNT must follow the number of addTab calls, since validation now depends on it. The class header gains one sentence saying a starting or redelivered intent may choose the first tab. The openTab doc stays as it is, and its behaviour is unchanged.

Callers keep working unchanged. openTab and openSubscriptionsScreen have the same signatures and bodies. The TAB_ constants keep their values, so code that clicks child tab views by those indices still lands on the same tabs. The launch screen's plain setClass intent carries no extra and still opens on the alert list.

A test should pin down several things. Starting with createIntent(context, TAB_REPORT) shows the report tab, and the tracked id is "tab_3". Starting with an out-of-range value such as 4 or -2 shows the alert list with id "tab_1". Starting with no extra matches today's behaviour. Where the test harness can deliver a new intent to a running instance, delivering one with TAB_MAP switches to the map tab, and one without the extra leaves the selection alone.

@@ -4,12 +4,14 @@
  * fixed order so their indices match the TAB_ constants. It also publishes the instance in a
  * static field so other screens can switch tabs or jump to subscriptions. openSubscriptionsScreen
  * reaches through the settings group to that group's current screen, and activity results are
- * forwarded to FacebookManager.
+ * forwarded to FacebookManager. A starting or redelivered intent may name the tab to show first
+ * through EXTRA_INITIAL_TAB; see createIntent.
  */
 package com.cydanex.ubalert.viewgroup;
 
 import android.app.Activity;
 import android.app.TabActivity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Resources;
@@ -34,8 +36,8 @@
     Resources res;
     TabSpec spec;
     /**
-     * Id of the selected tab, kept up to date by onTabChanged; it starts at "tab_1", the first tab
-     * added.
+     * Id of the selected tab, kept up to date by onTabChanged; onCreate sets it to the tag of
+     * whichever tab it selects first.
      */
     String strCurrentTabID = "tab_1";
     /**
@@ -46,12 +48,19 @@
 
     /**
      * These indices follow the order of the addTab calls in onCreate, so reordering the tabs means
-     * changing these values too.
+     * changing these values too. TAB_COUNT must match the number of tabs added.
      */
     public final static int TAB_ALERT_LIST = 0;
     public final static int TAB_MAP = 1;
     public final static int TAB_REPORT = 2;
     public final static int TAB_SETTINGS = 3;
+    public final static int TAB_COUNT = 4;
+
+    /**
+     * Optional int extra of the starting intent naming the tab to show first. It takes one of the
+     * TAB_ constants; a missing or out-of-range value leaves the alert list selected.
+     */
+    public final static String EXTRA_INITIAL_TAB = "initial_tab";
     
     MyImage myImage = null;
     
@@ -123,10 +132,16 @@
                 .setContent(intent);
         tabHost.addTab(spec);
         
-        tabHost.setCurrentTab(0);
+        int initialTab = readRequestedTab(getIntent());
+        if (initialTab < 0)
+        {
+            initialTab = TAB_ALERT_LIST;
+        }
+        tabHost.setCurrentTab(initialTab);
+        strCurrentTabID = tabHost.getCurrentTabTag();
         
         // The listener is attached after the initial setCurrentTab, so that selection is not
-        // reported and strCurrentTabID keeps its "tab_1" start value.
+        // reported; strCurrentTabID is copied from the tab host just above instead.
         tabHost.setOnTabChangedListener(this);
         
 
@@ -157,6 +172,47 @@
     	this.tabHost.setCurrentTab(tabIndex);
     }
     
+    /**
+     * Builds an intent that starts this screen with the given tab selected. tabIndex is expected
+     * to be one of the TAB_ constants; any other value leaves the alert list selected.
+     */
+    public static Intent createIntent(Context context, int tabIndex) {
+        Intent launch = new Intent(context, BottomTab.class);
+        launch.putExtra(EXTRA_INITIAL_TAB, tabIndex);
+        return launch;
+    }
+    
+    /**
+     * When a running instance receives a new intent naming a valid tab, that tab is selected;
+     * otherwise the current selection stays.
+     */
+    @Override
+    protected void onNewIntent(Intent newIntent) {
+        super.onNewIntent(newIntent);
+        int requestedTab = readRequestedTab(newIntent);
+        if (requestedTab >= 0)
+        {
+            openTab(requestedTab);
+        }
+    }
+    
+    /**
+     * Returns the tab index named by EXTRA_INITIAL_TAB in the given intent, or -1 when the intent
+     * carries no such extra or its value is not one of the TAB_ constants.
+     */
+    private static int readRequestedTab(Intent source) {
+        if (source == null || !source.hasExtra(EXTRA_INITIAL_TAB))
+        {
+            return -1;
+        }
+        int tabIndex = source.getIntExtra(EXTRA_INITIAL_TAB, -1);
+        if (tabIndex < 0 || tabIndex >= TAB_COUNT)
+        {
+            return -1;
+        }
+        return tabIndex;
+    }
+    
     
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
